On the country-code picker, dragging a finger along the alphabetic side bar jumps the list, but nothing in this screen tells the user which letter is currently selected, and the finger tends to cover the small labels. Show the touched letter large in the middle of the screen while the finger is on the bar, and take it away when the finger lifts or the screen closes.

Today the screen reacts to the bar in one way only: onTouchingLetterChanged looks up the header position for the reported index and calls listView.setSelection. onTouchingLetterReleased has an empty body. So the fragment already learns when a touch moves to a letter and when it ends, but the user gets no sign of the letter beyond the list jumping. With a finger resting on the bar that is easy to misread, particularly near the end of the list, where several headers may not be able to reach the top.

The text to show is already here: letters holds one label per category in category order, and the index the bar reports is the same one used for the header positions. For letters of "A", "B", "C" and a reported index of 1, the present code scrolls to the second header and does nothing more; on release, nothing happens. With the change the same call scrolls to the same header and then shows "B" in the centre, moving on to index 2 swaps the text to "C" in the same window, and release dismisses it.

I prefer a PopupWindow to a view in the layout, because the layout file then stays as it is and I need no assumption about what kind of container the root is. A Toast would be shorter, but its longest lifetime is a fixed duration, so it would vanish during a long press. The popup is set as not touchable, and it is not focusable by default, so it should not get in the way of the drag on the bar. I use white text on a translucent dark background rather than the theme colour, since that stays readable whatever the theme is. A minimum width keeps the box from shrinking and growing between narrow and wide letters.

The preview is built on first use and then reused, so a user who only scrolls and taps never creates it. The scroll stays first in the callback, so the jump itself is unaffected. The one new risk is lifetime: a popup still open when the fragment's view goes away would leak its window. onDestroyView therefore runs the same dismissal as a release and drops the reference, so a recreated view gets a fresh popup built from its own context. Releasing without any earlier letter is safe because of the null check, and dismissing a popup that is not showing has no effect.

A test should pin down that reporting an index shows that letter and still selects its header, that a second index replaces the text without a second window, that release hides it, and that destroying the view mid-touch leaves nothing open. It still has to be checked on a device that the bar reports a release when the gesture is cancelled, and that it draws no enlarged letter of its own.

@@ -15,11 +15,15 @@
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -45,6 +49,10 @@
      * One bar label per category, in the same order as the categories.
      */
     private String[] letters;
+    /**
+     * Large copy of the touched letter; null until the bar is first touched.
+     */
+    private PopupWindow letterPreview;
 
     @Override
     protected int getLayoutId()
@@ -159,11 +167,47 @@
        // The bar reports the index of the touched letter, which is used as an index into the
        // header positions.
        listView.setSelection(sectionPositions.get(pos));
+       showLetterPreview(letters[pos]);
     }
 
     @Override
     public void onTouchingLetterReleased()
     {
-
+        if (letterPreview != null)
+        {
+            letterPreview.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view can go away while a finger is still on the bar.
+        onTouchingLetterReleased();
+        letterPreview = null;
+        super.onDestroyView();
+    }
+
+    private void showLetterPreview(String letter)
+    {
+        if (letterPreview == null)
+        {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(getContext());
+            textView.setTextSize(48);
+            // White on translucent black stays readable with any theme colour.
+            textView.setTextColor(0xFFFFFFFF);
+            textView.setBackgroundColor(0xB3000000);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setMinWidth(4 * padding);
+            letterPreview = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            letterPreview.setTouchable(false);
+        }
+        ((TextView) letterPreview.getContentView()).setText(letter);
+        if (!letterPreview.isShowing())
+        {
+            letterPreview.showAtLocation(listView, Gravity.CENTER, 0, 0);
+        }
     }
 }
